When a scope passed to ApiHelper.request is cancelled, for example because its screen closes, the HTTP call keeps running and completion still gets a result nobody wants. Cancelling the scope should abort the pending call and leave completion uncalled, which saves traffic and IO threads.

The scoped request launches on Dispatchers.IO and blocks in call.execute(). Coroutine cancellation is cooperative, and nothing between the launch and completion(result) checks for it or passes it on to the Retrofit call. Cancelling the scope therefore only marks the job as cancelled, while the thread stays in execute() until the server answers or the connection fails. After that, completion is entered anyway. CourseManager passes its scope to getWorks together with a result lambda, so callers probably expect the request to end with that scope.

I want to wrap the blocking call in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The continuation is attached to its parent job before its block runs, so the handler fires even while that block is stuck in execute(). Switching to enqueue would also work, but it would move the work to another thread pool, and keeping execute() preserves the IO dispatcher that the comment promises. Returning a Job from request would leave the HTTP call running unless something still connected the two.

The catch order needs care. CancellationException is a RuntimeException on the JVM, so the existing handler would turn a cancelled scope into ENCODE_ERROR and still run completion. It has to be caught first and rethrown. The IOException that execute() throws after call.cancel() is passed to a continuation that is already cancelled, which ignores it, so it does not surface as BAD_NETWORK. If the call itself is cancelled while the scope is still active, the result remains BAD_NETWORK.

Take a scope that is cancelled while a call is in flight whose reply would carry status 1000. Today completion receives ApiResult.success(body) once the reply arrives; afterwards the call is aborted and completion is not run. With an active scope and a dropped connection, completion gets ApiResult.failure with BAD_NETWORK both before and after. A test should pin down both cases, and also check that call.cancel() is invoked in the first. Once completion has started, cancellation behaves as it does now.

@@ -7,9 +7,11 @@
 import com.velrito.witty.net.http.interceptor.EncryptInterceptor
 import com.velrito.witty.net.http.response.ApiResponse
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call as HttpCall
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,14 +44,18 @@
     /**
      * Runs the call on the IO dispatcher of scope. A response whose status is not 1000 reaches
      * completion as ApiResult.failure with that status; no response at all as BAD_NETWORK.
+     * Cancelling scope while the call is pending cancels the call too, and completion is not run.
      */
     fun <T> request(scope: CoroutineScope, call: Call<ApiResponse<T>>, completion: suspend (ApiResult<T>) -> Unit) {
         scope.launch(Dispatchers.IO) {
             val result = try {
-                val body = call.execute().body()
+                val body = executeCancellable(call)
                 if (body == null) ApiResult.failure(ApiError.RESPONSE_ERROR)
                 else ApiError.createError(body.status, body.message ?: "")?.let { ApiResult.failure<T>(it) }
                         ?: ApiResult.success(body)
+            } catch (e: CancellationException) {
+                // a RuntimeException as well, but not an error to report
+                throw e
             } catch (e: IOException) {
                 ApiResult.failure<T>(ApiError.BAD_NETWORK)
             } catch (e: RuntimeException) {
@@ -58,6 +64,15 @@
             completion(result)
         }
     }
+
+    /**
+     * Blocks the current thread for the response body, but cancels the call when the coroutine is cancelled.
+     */
+    private suspend fun <R> executeCancellable(call: Call<R>): R? =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute().body() })
+            }
 
     /**
      * Posts param as JSON to a full url outside ApiService (encrypt false sends it as it is).
